The web page test opens the page's title-bar menu three times. Each time it repeats the same long chain: click the right-hand button, ask the application shadow for its latest popup, dig into the content view and click an item. The repetition hides what each step is about, and nothing checks that the menu is actually on screen before an item is pressed. A stale, dismissed popup would still accept the click. Each menu step should read as "choose this item from the menu", and the test should insist that the menu really opened.

In the webPage test the popup menu is reached in three places: refresh, share and home. Each place first clicks R.id.ll_right on the activity. It then calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), takes getContentView(), finds the wanted item and calls performClick on it. In the refresh step the popup is kept in a local so the test can check afterwards that it was dismissed. In the share and home steps the whole chain is written on one very long line. The three copies say the same thing in slightly different shapes, and the reader has to compare them character by character to see that only the item id changes.

The repetition also hides a weakness. getLatestPopupWindow returns whatever popup was shown last, and performClick on a view runs its listener whether or not the view's window is on screen. Take the share step. Suppose clicking ll_right stopped showing anything. The latest popup would still be the one from the refresh step, which the test has already seen dismissed. The chain would find ll_share in that dead popup and click it, and the test could carry on as if the menu had opened. Today nothing checks that the menu appears: the refresh step only asserts, through the assertFalse after the click, that the popup is no longer showing.

What I want is one static helper beside loadPage and open. It takes the activity and an item id, clicks ll_right, fetches the latest popup, asserts that it is showing, clicks the item in its content view and returns the popup. The three steps then become one call each. The refresh step keeps its local and its assertFalse(popup.isShowing()) check, now written against the returned popup. The share and home steps simply make the call and go on with their own checks: the dialog, the WXAPI log line, isFinishing and the current tab. No existing assertion is dropped or loosened. Each step gains the check that the menu is really on screen before it is used.

I also thought about a smaller helper that only opens the menu and returns the PopupWindow, leaving each step to chain getContentView().findViewById(...).performClick(). That removes less of the noise, and every use would still read as plumbing rather than as a menu choice. Returning the popup from the choosing helper still covers the one step that needs it, refresh. So the single helper is the better fit.

The helper follows the file's existing conventions. It is package-level static like loadPage and open, uses the same shadowOf and RuntimeEnvironment calls the test already makes, and uses assertTrue, which is already imported. PopupWindow is imported already as well, so no new imports are needed. The step comments in the test body stay true: refresh still loads the link again, share still sends the webpage message, and home still closes the page.

There is one edge case. If the activity builds its popup once and reuses it, getLatestPopupWindow hands back the same object each time. The new isShowing check is then exactly what tells a fresh showing apart from a leftover. If the activity builds a new popup per click, the check confirms the new one. Either way the existing assertFalse in the refresh step only shows that the popup is not showing after the item click, so asserting it as showing in the helper adds a check the test does not make today.

For concrete values: in the refresh step today, clicking ll_right and then ll_refresh leaves popup.isShowing() false, and the last loaded URL becomes http://service.example/page/spring.html after idling 100 ms. With the helper the same sequence runs, and isShowing() is checked to be true before ll_refresh is pressed and false afterwards. In the share step, if ll_right failed to open anything, the present lines would press ll_share in the dismissed refresh popup. The new lines stop at the assertTrue instead, before any dialog or WXAPI log is consulted.

What the test pins down after this is unchanged in substance. Refresh reloads the original link, share sends a scene=0 webpage request with that link, and home finishes the page and selects the first tab. On top of that, every one of those actions must start from a menu that is actually showing.

@@ -59,6 +59,15 @@
 		return AppHost.start(HomeTest.started(WebViewActivity.class));
 	}
 
+	/** Opens the title bar's menu, which must really show, and chooses an item from it; returns the menu. */
+	static PopupWindow chooseFromMenu(WebViewActivity web, int item) {
+		web.findViewById(R.id.ll_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+		return menu;
+	}
+
 	@Test
 	public void webPage() throws Exception {
 		HomeActivity home = HomeTest.startHome();
@@ -81,16 +90,13 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.btn_close).getVisibility());
 
 		// the popup: refresh loads the link again
-		web.findViewById(R.id.ll_right).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.ll_refresh).performClick();
+		PopupWindow popup = chooseFromMenu(web, R.id.ll_refresh);
 		assertFalse(popup.isShowing());
 		AppHost.idleFor(100);
 		assertEquals("http://service.example/page/spring.html", page.getLastLoadedUrl());
 
 		// share to a WeChat friend: a webpage message with the link
-		web.findViewById(R.id.ll_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share).performClick();
+		chooseFromMenu(web, R.id.ll_share);
 		Dialog share = ShadowDialog.getLatestDialog();
 		share.findViewById(R.id.ll_weixin).performClick();
 		assertFalse(share.isShowing());
@@ -99,8 +105,7 @@
 				&& sent.endsWith("url=http://service.example/page/spring.html"));
 
 		// home: the Main screen's first tab, and the page closes
-		web.findViewById(R.id.ll_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_home).performClick();
+		chooseFromMenu(web, R.id.ll_home);
 		assertTrue(web.isFinishing());
 		assertEquals(0, MainActivity.instance.tabHost.getCurrentTab());
 	}
